When loading a page of the trip list fails while the list is already in the user's registration month, the result says there is no more data, although the failed page was never read. The rest of that month can then look finished. After a failed load, including a failed first load, the list should still report more data so the page can be retried. Successful loads should report what they do today.

Both outcomes of a load fill the more-data value with the same expression: the fetched rows number exactly PAGE_SIZE, or userRegisterMonthly is earlier than monthly. That suits a successful load, because the row count says whether the current month may hold another page. After a failure there are no rows to count, so the first half is false and only the month comparison is left. monthly is the month the last rows came from, so once the list has reached the registration month that comparison is false too, and a failed fetch is reported just like a finished list.

Take a registration month of 202301 with a full first page of 202301 already loaded. The second page then fails. The list is null, so the size check is false, and "202301" < "202301" is false, so the present result is false even though that second page has never been read. preMonthly is still "202301" at that point, since it names the month the next fetch targets, and "202301" >= "202301" gives true. If the second page instead succeeds with fewer rows than PAGE_SIZE, the present answer is false; preMonthly has moved to "202212", which is below "202301", so the new answer is false as well.

I could simply pass true in the failure branch, but that leaves two rules for one question. preMonthly already holds the answer in both branches: it stays put after a full page or a failure and moves back after a short page. So I ask it in one small private function, hasPendingMonth, and use that in both places. For successful loads this agrees with the old expression: a full page keeps the target at or after the registration month, and a short page moves it below that month only when monthly was the registration month.

The comment on the failure branch needs correcting too. It says both months are unchanged, but a load can pass over empty months before the one that throws, so they may have moved during that same load. What holds is that page and preMonthly still describe the fetch that failed, which is exactly what a retry needs. I also extend the file's opening comment, since the string comparison now decides whether anything is left as well as bounding the walk.

One visible consequence is a first load that fails when the requested month is the registration month: it now reports an empty list with more data, where it used to report an empty list with none. I think that is right, but how the screen combines those two values still has to be checked. Tests should pin down a failed second page in the registration month giving true, a failed first load there giving true, a short page there giving false, and a short page in a later month giving true.

@@ -4,7 +4,8 @@
  * target month and moves to earlier months while they return nothing. after appends the rows, then
  * either advances the page or points at the previous month for the next load. monthly is the month
  * the last rows came from and preMonthly the month the next fetch targets; fixed-width yyyyMM
- * strings compare in date order, so string comparison bounds the walk.
+ * strings compare in date order, so string comparison bounds the walk and tells whether any month
+ * is left to load.
  */
 package com.quanovia.miaozou.ui.trip.state
 
@@ -90,14 +91,15 @@
                 SmartRefreshLayoutStateData(
                     if (request.isRefresh) SmartRefreshState.FINISH else SmartRefreshState.NONE,
                     if (request.isRefresh) SmartRefreshState.NONE else SmartRefreshState.FINISH,
-                    // 本页取满或还没到用户注册月份时还有更多数据
-                    result.list?.size == PAGE_SIZE || userRegisterMonthly < monthly,
+                    // 下次要取的月份不早于用户注册月份时还有更多数据
+                    hasPendingMonth(),
                     list.size == 0
                 )
             )
         } else {
-            // On failure nothing is appended and page and both months are unchanged, so the next
-            // load repeats the same fetch.
+            // On failure nothing is appended. page and preMonthly still describe the fetch that
+            // failed, even when empty months were passed on the way to it, so the next load repeats
+            // that fetch and there is still more data to report.
             val date = DateUtil.stringToDate(monthly, format) ?: request.date
 
             TripRequestStateResult(
@@ -106,11 +108,20 @@
                 SmartRefreshLayoutStateData(
                     if (request.isRefresh) SmartRefreshState.FINISH else SmartRefreshState.NONE,
                     if (request.isRefresh) SmartRefreshState.NONE else SmartRefreshState.FINISH,
-                    // 本页取满或还没到用户注册月份时还有更多数据
-                    result.list?.size == PAGE_SIZE || userRegisterMonthly < monthly,
+                    // 失败的那一页还没取到，下次仍要重新取
+                    hasPendingMonth(),
                     list.size == 0
                 )
             )
         }
     }
+
+    /**
+     * Whether the next load still has a month to fetch. preMonthly is the month that load targets:
+     * it stays where it is after a full page or a failed fetch, and falls before the registration
+     * month once every month has been read.
+     */
+    private fun hasPendingMonth(): Boolean {
+        return preMonthly >= userRegisterMonthly
+    }
 }
